Messages that have no matching field can only be read through getValue, and it returns the raw text with its {0}, {1} placeholders still in it. Every caller then has to fill them in itself. Looking up a key together with its arguments in one call is wanted.

The class fills its public static String fields from the bundle through NLS.initializeMessages. It also keeps a ResourceBundle, props, for the default locale, so that getValue(String key) can return any key by name. For a bound field, callers already fill placeholders themselves with NLS.bind(Messages.ERR_USER_NAME_LIMIT_EXCEEDED, new String[]{...}) and similar calls. For a key read through getValue there is no such route inside the class. The caller gets back a pattern and has to know to pass it through NLS.bind as well. That is easy to forget, and then a literal "{0}" reaches the user.

I want an overload of getValue that takes the key and an Object[] of bindings. It returns NLS.bind(props.getString(key), bindings). I use NLS.bind rather than java.text.MessageFormat because the bound fields are formatted by the same helper across the program, so quoting and placeholders behave the same whichever way a message is read. I take an Object[] rather than varargs to match the NLS.bind signature callers already use, and so that getValue("x") keeps resolving to the existing one-argument method without any doubt. The existing getValue(String) stays exactly as it is.

An unknown key still throws MissingResourceException from props.getString, as the one-argument method documents. The new javadoc says so too. A null bindings array is probably treated by NLS.bind as no arguments, but that still has to be checked. Extra bindings that the pattern does not reference are ignored, and a placeholder with no binding is left to NLS.bind's own handling. The class header comment says getValue only looks up keys by name, so I extend it to mention filling placeholders. A test should pin down that a key whose text is, say, "Requires {0} MB" yields "Requires {0} MB" from getValue(key). It should yield "Requires 512 MB" from getValue(key, new Object[]{"512"}).

Nothing else in the file needs to change. The fields, the static block and the private constructor keep working as before, and every current use of the fields compiles unchanged.

@@ -2,7 +2,8 @@
  * Holds the localized message texts used by the prerequisite checks. The static block uses the
  * Eclipse NLS utility to fill each public static String field from the messages bundle, matching
  * field names to keys. It also loads the same bundle for the default locale, so getValue can look
- * up any key by name. The private constructor keeps the class from being instantiated.
+ * up any key by name, optionally filling the {0}, {1}, ... placeholders of its text with
+ * arguments. The private constructor keeps the class from being instantiated.
  */
 package com.ibm.sklm.im.prereq;
 
@@ -68,6 +69,15 @@
         return props.getString(key);
 
     }
+
+    /**
+     * Looks up the message for the given key like getValue(String) and fills its {0}, {1}, ...
+     * placeholders with the given bindings using NLS.bind, the same way the bound fields are
+     * formatted by callers. Throws MissingResourceException for an unknown key.
+     */
+    public static String getValue(String key, Object[] bindings) {
+        return NLS.bind(props.getString(key), bindings);
+    }
     
     
     /**
